The example host answers param getters only for boolean, int, long, String and nested model interfaces. Every other JSON value goes back to the job exactly as org.json holds it, so the hand-typed input cannot describe many params. A List getter receives a JSONArray, a double getter receives an Integer, an enum getter receives a String, and a missing double gives null. Each of these fails inside the proxy. Getters should return values of their declared types, including generic element types. Values passed to setters should also print back as plain JSON, so any param shape can be exercised from one line.

Each param a job receives is a dynamic proxy backed by a `Values` handler over a `JSONObject`. Right now `invoke` covers a narrow set of return types. Setters store `args[0]` as it is. A boolean getter uses `optBoolean` on two candidate keys. An `int` getter uses `optInt`, a `long` getter `optLong`, and a `String` getter `optString`. An interface-typed getter whose value is an object gets a nested proxy. Everything else falls through to `json.opt(key)`, which is whatever org.json parsed.

The fall-through is where things go wrong. A proxy checks that the handler's result fits the method's return type before the caller sees it, so mismatches fail inside the proxy.

Take a param interface that declares `List<String> getTags()` and the line `job {"tags":["a","b"]}`. Today `json.opt("tags")` is a `JSONArray`, which is not a `List`, so the call throws `ClassCastException`.

A `double getRatio()` with `{"ratio":2}` fails the same way. org.json parsed `2` as an `Integer`, and an `Integer` cannot be unboxed to `double`. With the key missing, the handler returns null for a primitive return type, and the proxy throws `NullPointerException`. Enum getters get a bare `String`. A `List<IVideoItem>` would get an array of `JSONObject`s even if it were accepted, because the nested-proxy rule only applies at the top level.

The file's own comment says it plainly: "Any other value, including arrays, is returned raw." So this is a known limit of the handler, not a rare case. Since every line runs through the proxy and any exception ends the loop, one list-typed param makes a job unusable from the command line.

I want to keep the existing branches exactly as they are. They encode documented behaviour: the two-key boolean lookup, `opt*` readers that turn a missing key into 0 or "", and `optInt` accepting numeric strings. Callers who type `{"count":"5"}` today get 5, and that must not change.

So the change sits below those lines. The last two statements become one call: `convert(method.getGenericReturnType(), json.opt(key))`. Using the generic return type is the key point. `getReturnType` gives only `List`, while the generic type carries `IVideoItem` or `String` as the element type.

`convert` is recursive over `java.lang.reflect.Type`:
- A wildcard resolves to its upper bound, so `List<? extends IVideoItem>` reads its elements as models.
- A missing value or JSON null gives the zero of a primitive, "" for `String`, and null otherwise. The primitive zero is read out of a fresh one-element array, which avoids a table of defaults. `void` returns null first, because `Array.newInstance` rejects it and such methods previously got null too.
- Strings, booleans and all six numeric kinds, boxed or primitive, convert from numbers or numeric text. Text that is not numeric gives 0, matching `optInt`.
- Enums match a constant's name ignoring case. An unknown name throws `IllegalArgumentException` that names the enum. That error is clearer than the cast failure it replaces, and it still ends the loop the way any job error does.
- A `JSONArray` becomes a Java array, a `LinkedHashSet` for set types that accept one, or an `ArrayList` for `List`, `Collection`, `Iterable` and `ArrayList`. Each element is converted with the element type.
- A `JSONObject` becomes a `LinkedHashMap` for map types, with values converted by the second type argument. Otherwise, for an interface, it becomes a nested proxy through `values`, as before.
- Anything that fits none of these is returned unchanged, so a getter declared `Object` or `JSONObject` still sees the raw value.

I considered widening the per-type `if` chain in `invoke` instead. It would only ever handle the top level, and lists of models need the same rules applied per element, so a type-driven recursive function is the natural shape. I also considered routing through Gson, since the file already builds one. But that Gson is serialize-only: its `ByOwnClass` adapter refuses to read. Gson also cannot produce proxies of model interfaces. org.json plus reflection is what the handler already speaks.

The reverse direction matters for the same reason. A job that calls a setter with a nested model proxy, a list or an enum today stores that Java object inside the `JSONObject`. When `main` prints a param proxy that a job returns in its response, org.json falls back to the stored object's `toString` for a nested proxy, which is not the model's JSON. A list of proxies gets wrapped element by element as beans.

Setters will therefore pass their argument through `unwrap`:
- A `Values` proxy gives its own `JSONObject`, so the nested model and the parent share one tree, just as `values` shares it on the way in.
- Iterables and arrays become `JSONArray`s of unwrapped elements.
- Maps become `JSONObject`s keyed by `String.valueOf`.
- Enums become their name, which `convert` reads back.
- A null argument still removes the key, since `put` with null does that.

Plain strings, numbers and booleans pass through untouched, so existing setters store exactly what they stored before.

Some edge cases need noting:
- A concrete collection type that cannot hold a `LinkedHashSet` or `ArrayList`, such as `TreeSet`, falls through and gets the raw `JSONArray`, failing as it does today. I accept that rather than guessing constructors.
- Map keys stay strings whatever the declared key type, because JSON keys are strings.
- `raw` maps a type variable to `Object`, so a generic model field returns its raw value.
- One deliberate difference: a non-primitive getter whose key holds JSON null used to receive `JSONObject.NULL` and now receives null. The sentinel was never a legal value for any declared model type other than `Object`.
- A `JSONObject` value behind a non-map interface still becomes a proxy, exactly as before.

Comments need updating to stay true. The header now says that getters convert to their declared types and that setters write back plain JSON. The comment above the old fall-through described raw arrays and must go. `Values` gets a short class comment covering both directions.

The imports grow by `JSONArray`, `Array`, `GenericArrayType`, `ParameterizedType`, `Type`, `WildcardType`, `BigDecimal`, `ArrayList`, `LinkedHashMap` and `LinkedHashSet`.

Worked through with the new code:
- `{"tags":["a","b"]}` for `List<String>` yields `ArrayList` ["a", "b"].
- `{"ratio":2}` for `double` yields 2.0.
- A missing `ratio` yields 0.0.
- `{"items":[{"title":"x"}]}` for `List<IVideoItem>` yields a list holding one proxy whose `getTitle` reads "x". Printing the response then goes through the existing `Proxy` serializer and shows `{"title":"x"}`.

A test should pin down a few things:
- The existing int, long, String and boolean results, including the `requestMore` fallback key, are unchanged.
- Lists, sets, arrays and maps of primitives and of models come back with the declared element types.
- Missing primitives give zero.
- Unknown enum names raise the named error.
- A setter given a nested proxy prints as nested JSON rather than a quoted string.

@@ -2,8 +2,10 @@
  * Runs the parser from the command line so jobs can be tried by hand. main passes one ExampleHost
  * as all three hooks of a RequestParser, so each job logs, reads settings and sends HTTP through
  * this same object. Each input line becomes a reflective call: findMethod picks the job, values
- * wraps the line's JSON in a dynamic proxy of the param interface, and a Gson prints the response,
- * writing proxies back as their JSON and interface-typed models by their own class. Lines run one
+ * wraps the line's JSON in a dynamic proxy of the param interface whose getters turn each value
+ * into their declared return type (numbers, enums, lists, sets, arrays, maps and nested models)
+ * and whose setters store plain JSON, and a Gson prints the response, writing proxies back as
+ * their JSON and interface-typed models by their own class. Lines run one
  * at a time in order, and any exception escapes main and ends the loop.
  */
 package com.ixvonex.extractor.example;
@@ -25,20 +27,30 @@
 import com.ixvonex.extractor.base.ytb.model.param.IRequestHomeParam;
 import com.ixvonex.extractor.dex.ytb.parse.RequestParser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -149,6 +161,10 @@
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new Values(json));
     }
 
+    /**
+     * Answers every call on a proxy from one JSONObject. Getters convert the stored value to their
+     * generic return type; setters store their argument as plain JSON.
+     */
     private static final class Values implements InvocationHandler {
         final JSONObject json;
 
@@ -165,7 +181,7 @@
             // A setter writes under its name without "set", first letter lower-cased: setTabTag(x)
             // stores x under "tabTag".
             if (name.startsWith("set")) {
-                json.put(key(name.substring(3)), args[0]);
+                json.put(key(name.substring(3)), unwrap(args[0]));
                 return null;
             }
             // "getTabTag" reads "tabTag". Any other name is used as it is, so "isRequestMore"
@@ -181,14 +197,132 @@
             if (type == int.class) return json.optInt(key);
             if (type == long.class) return json.optLong(key);
             if (type == String.class) return json.optString(key);
-            // A nested interface-typed getter whose value is an object gets its own proxy. Any
-            // other value, including arrays, is returned raw, and a missing key gives null.
-            if (type.isInterface() && json.optJSONObject(key) != null) return values(type, json.getJSONObject(key));
-            return json.opt(key);
+            // Every other getter converts its value to the declared return type, generic
+            // arguments included, so a List<IVideoItem> gets a list of proxies and a double gets
+            // 0.0 rather than a failed unboxing when the key is missing.
+            return convert(method.getGenericReturnType(), json.opt(key));
         }
 
         private static String key(String name) {
             return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+        }
+
+        /**
+         * Turns one JSON value into the declared type of a getter or of an element inside it. A
+         * missing value or JSON null gives the zero of a primitive, "" for a String and null for
+         * anything else. A value that fits none of the cases below is returned as it is.
+         */
+        private static Object convert(Type type, Object value) {
+            // List<? extends IVideoItem> reads its elements as IVideoItem.
+            if (type instanceof WildcardType) type = ((WildcardType) type).getUpperBounds()[0];
+            Class<?> raw = raw(type);
+            if (raw == void.class) return null;
+            if (value == null || JSONObject.NULL.equals(value)) {
+                // A new one-element array of a primitive type holds that type's zero.
+                if (raw.isPrimitive()) return Array.get(Array.newInstance(raw, 1), 0);
+                return raw == String.class ? "" : null;
+            }
+            if (raw == String.class) return value.toString();
+            if (raw == boolean.class || raw == Boolean.class) {
+                return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString());
+            }
+            if (raw == int.class || raw == Integer.class) return number(value).intValue();
+            if (raw == long.class || raw == Long.class) return number(value).longValue();
+            if (raw == double.class || raw == Double.class) return number(value).doubleValue();
+            if (raw == float.class || raw == Float.class) return number(value).floatValue();
+            if (raw == short.class || raw == Short.class) return number(value).shortValue();
+            if (raw == byte.class || raw == Byte.class) return number(value).byteValue();
+            if (raw.isEnum()) {
+                for (Object constant : raw.getEnumConstants()) {
+                    if (((Enum<?>) constant).name().equalsIgnoreCase(value.toString())) return constant;
+                }
+                throw new IllegalArgumentException("no " + raw.getSimpleName() + " named " + value);
+            }
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                if (raw.isArray()) {
+                    Type component = type instanceof GenericArrayType
+                            ? ((GenericArrayType) type).getGenericComponentType() : raw.getComponentType();
+                    Object result = Array.newInstance(raw.getComponentType(), array.length());
+                    for (int i = 0; i < array.length(); i++) Array.set(result, i, convert(component, array.opt(i)));
+                    return result;
+                }
+                // Set types that can hold a LinkedHashSet get one; List, Collection and Iterable
+                // get an ArrayList. Other concrete collections keep the raw JSONArray.
+                Collection<Object> result = Set.class.isAssignableFrom(raw) && raw.isAssignableFrom(LinkedHashSet.class)
+                        ? new LinkedHashSet<Object>()
+                        : raw != Object.class && raw.isAssignableFrom(ArrayList.class) ? new ArrayList<Object>() : null;
+                if (result != null) {
+                    for (int i = 0; i < array.length(); i++) result.add(convert(typeArg(type, 0), array.opt(i)));
+                    return result;
+                }
+            }
+            if (value instanceof JSONObject && Map.class.isAssignableFrom(raw) && raw.isAssignableFrom(LinkedHashMap.class)) {
+                // Keys stay strings, as JSON keys are; only the values are converted.
+                JSONObject object = (JSONObject) value;
+                Map<String, Object> result = new LinkedHashMap<>();
+                for (String name : object.keySet()) result.put(name, convert(typeArg(type, 1), object.opt(name)));
+                return result;
+            }
+            // A nested interface-typed value that is an object gets its own proxy.
+            if (value instanceof JSONObject && raw.isInterface()) return values(raw, (JSONObject) value);
+            return value;
+        }
+
+        /** The class behind a declared type; a type variable counts as Object. */
+        private static Class<?> raw(Type type) {
+            if (type instanceof Class) return (Class<?>) type;
+            if (type instanceof ParameterizedType) return raw(((ParameterizedType) type).getRawType());
+            if (type instanceof GenericArrayType) {
+                return Array.newInstance(raw(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+            }
+            return Object.class;
+        }
+
+        /** The type argument at index, or Object when the type is not parameterized. */
+        private static Type typeArg(Type type, int index) {
+            if (!(type instanceof ParameterizedType)) return Object.class;
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            return index < args.length ? args[index] : Object.class;
+        }
+
+        /** A number from a JSON number or numeric text; other text gives 0, as optInt does. */
+        private static Number number(Object value) {
+            if (value instanceof Number) return (Number) value;
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Turns a value passed to a setter back into JSON: a proxy made by values gives its own
+         * JSONObject, collections and arrays give a JSONArray, maps give a JSONObject and an enum
+         * gives its name. Anything else is stored as it is.
+         */
+        private static Object unwrap(Object value) {
+            if (value == null || value instanceof JSONObject || value instanceof JSONArray) return value;
+            if (Proxy.isProxyClass(value.getClass()) && Proxy.getInvocationHandler(value) instanceof Values) {
+                return ((Values) Proxy.getInvocationHandler(value)).json;
+            }
+            if (value instanceof Enum) return ((Enum<?>) value).name();
+            if (value instanceof Iterable) {
+                JSONArray array = new JSONArray();
+                for (Object element : (Iterable<?>) value) array.put(unwrap(element));
+                return array;
+            }
+            if (value.getClass().isArray()) {
+                JSONArray array = new JSONArray();
+                for (int i = 0; i < Array.getLength(value); i++) array.put(unwrap(Array.get(value, i)));
+                return array;
+            }
+            if (value instanceof Map) {
+                JSONObject object = new JSONObject();
+                ((Map<?, ?>) value).forEach((k, v) -> object.put(String.valueOf(k), unwrap(v)));
+                return object;
+            }
+            return value;
         }
     }
 
